The search screen forgets every query except the last one. A reader who searches for one topic, then another, and wants to return to the first has to type it again. SearchViewModel should offer the searches of the current session: newest first, without duplicates or blank entries, and limited to a short list. The screen should be able to observe that list, narrow it to what the reader is typing, remove one entry and clear all of them. Submitting and repeating a search must keep working exactly as they do now. Nothing needs to be stored on the device.

The only memory of past searches in SearchViewModel is lastQuery, a single nullable string. Its comment says what it is for: repeatLastSearch reruns it, and it is null until the first search starts. onSearchQuerySubmit hands the query to startSearch and does nothing else. As a result, the second query a reader submits replaces the first, and the screen has nothing from which it could offer the first one again.

I want to add a history next to lastQuery instead of turning lastQuery into the head of a list. The two have different rules. repeatLastSearch must rerun exactly what was searched last, including a blank query, and it falls back to an empty string through lastQuery.orEmpty() when there has been no search. A history that a reader picks from should hold no blank entries, and the reader must be able to empty it. If both lived in one list, clearing the history would make a later retry search for an empty string instead of the query that failed. With separate state, repeatLastSearch keeps its present meaning.

The history is exposed as LiveData with a List<String> value, backed by a private MutableLiveData that starts with an empty list. The file already depends on androidx.lifecycle for ViewModel, so this brings in no new library. I considered putting the list in SearchBindingModel, but that model is typed for SearchResults and describes the outcome of one search. The history outlives any single result and changes when a query is submitted, not when a result arrives, so it belongs on the view model itself. Callers get the read-only LiveData type, which means all changes go through the view model's own functions.

The place to record a query is onSearchQuerySubmit, not startSearch. startSearch also serves repeatLastSearch, and a repeat is not a new query. The difference shows when a reader removes an entry and then retries the failed search: recording in startSearch would bring the removed entry straight back. Recording on submit also means that a search that fails later still appears in the list. I think that is right, because a query that failed on a bad connection is one the reader is likely to want again.

Before a query is stored it is trimmed, and an empty remainder is ignored. Any earlier entry that is equal apart from letter case is dropped, the new spelling goes to the front, and the list is cut to ten entries. The trimming applies to the history only. startSearch still receives queryString untouched, so the text that is searched does not change. SearchFragment calls onSearchQuerySubmit and repeatLastSearch with the same arguments as before, and neither signature changes.

As an example, take three submits in a row: "Amsterdam", "Utrecht" and "amsterdam " with a trailing space. Today the view model ends up remembering only "amsterdam ", and "Utrecht" is lost. With the history, the list is "amsterdam" followed by "Utrecht", while repeatLastSearch still reruns "amsterdam " with its space. If a submit of three spaces follows, it is searched as it is today, but the list stays the same. After eleven different queries the oldest one falls off, because the limit is ten.

For narrowing the list while the reader types, a function takes the current input and returns the entries that contain it, ignoring case. I prefer a substring match to a prefix match, since a reader may remember any word of an earlier query. An entry that equals the input is left out, because suggesting what is already in the field is no help. With the two entries above, "utr" gives "Utrecht", "amsterdam" gives an empty list, and blank input gives both entries, since every string contains the empty string. That last case suits a search field that has just received focus.

Removing one entry uses the same trimmed, case-insensitive comparison as recording does. Otherwise an entry could be treated as a duplicate in one function and as a different query in the other. For that reason the comparison sits in one private helper that recording, narrowing and removing all share. Clearing sets an empty list, so observers always receive a list and never null. Neither removing nor clearing touches lastQuery, the results on screen or a search that is running.

Assigning to value on a MutableLiveData requires the main thread. The submits come from SearchFragment, probably as direct reactions to user input, so that should hold, but it is worth checking. The history lives in memory and goes away with the view model. I keep it that way deliberately, because writing search terms to disk would raise questions about retention that this feature does not need to answer. The class comment has to mention the history and its lifetime.

Tests should pin down the order, the case-insensitive replacement, the ignored blank query and the cut at ten entries. They should also check that repeatLastSearch leaves the list alone, and that it still reruns the last query after the list has been cleared. For the narrowing function, the useful cases are a match in the middle of an entry, input equal to an entry, and blank input. LiveData needs a rule that runs its main-thread work synchronously in such tests.

@@ -4,11 +4,15 @@
  * view model's scope with the loading indicator shown. The loader first resets the results to an
  * empty list and then returns the repository's outcome. A search analytics event is sent for each
  * start. Failures use the retry dialog mapper, and repeatLastSearch reruns the stored query.
+ * Submitted queries are also collected in an in-memory history, which the screen can observe,
+ * narrow to the typed text, and clear entirely or per entry. It lives as long as the view model.
  */
 package nl.pellatix.edition.viewmodel.search
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.q42.tolbaaken.Tolbaaken
@@ -31,6 +35,15 @@
      */
     private var lastQuery: String? = null
 
+    private val mutableRecentQueries = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The distinct queries submitted so far, newest first and at most MAX_RECENT_QUERIES long.
+     * Empty until the first query that is not blank. To run an entry again, pass it to
+     * onSearchQuerySubmit.
+     */
+    val recentQueries: LiveData<List<String>> = mutableRecentQueries
+
     val bindingModel = SearchBindingModel()
 
     val viewState = ViewModelLiveData(
@@ -40,6 +53,7 @@
 
     fun onSearchQuerySubmit(context: Context, queryString: String) {
         startSearch(context, queryString)
+        rememberQuery(queryString)
     }
 
     private fun startSearch(context: Context, queryString: String) {
@@ -61,9 +75,42 @@
     }
 
     /**
-     * Before any search, lastQuery is null, so this searches with an empty string.
+     * Before any search, lastQuery is null, so this searches with an empty string. A repeat is not
+     * a new query, so recentQueries stays as it is.
      */
     fun repeatLastSearch(context: Context) = startSearch(context, lastQuery.orEmpty())
+
+    /**
+     * Returns the recent queries that contain the typed text, newest first. An entry equal to the
+     * input is left out; blank input returns all entries.
+     */
+    fun findRecentQueries(input: String): List<String> {
+        val typedText = input.trim()
+        return recentQueriesWithout(typedText).filter { it.contains(typedText, ignoreCase = true) }
+    }
+
+    fun removeRecentQuery(queryString: String) {
+        mutableRecentQueries.value = recentQueriesWithout(queryString.trim())
+    }
+
+    /**
+     * Empties the history only; repeatLastSearch can still rerun the last query.
+     */
+    fun clearRecentQueries() {
+        mutableRecentQueries.value = emptyList()
+    }
+
+    private fun rememberQuery(queryString: String) {
+        val query = queryString.trim()
+        if (query.isEmpty()) return
+
+        // An earlier entry that differs only in case gives way to the new spelling
+        mutableRecentQueries.value =
+            (listOf(query) + recentQueriesWithout(query)).take(MAX_RECENT_QUERIES)
+    }
+
+    private fun recentQueriesWithout(query: String): List<String> =
+        mutableRecentQueries.value.orEmpty().filterNot { it.equals(query, ignoreCase = true) }
 
     inner class SearchBindingModel : ViewModelLiveData.LiveBindingModel<SearchResults?>() {
         // Starts true before any result arrives; afterSetValue recomputes it for each new result.
@@ -85,6 +132,8 @@
     }
 
     companion object {
+        private const val MAX_RECENT_QUERIES = 10
+
         fun getInstance(context: Context) = SearchViewModel(
             articleSearchRepository = ArticleSearchRepository.getInstance(context),
             analyticsDispatcher = AnalyticsDispatcher.getInstance(context)
